The text size a reader picks on the news details page lasts only as long as that page is open. The next news item starts at the standard size again, or at the largest in caring mode, so anyone who wants another size has to pick it every time.

Keep the reader's choice on the device and use it when the next item opens, with the size menu starting on that entry. Ordinary mode and caring mode should each remember their own choice. Until a reader picks a size in a mode, that mode should start as it does today.

The size a reader picks goes to exactly one place today. `onSelect` passes `textSizes.get(position)` to `mAdapter.setWebTextSize` and dismisses the popup. The adapter belongs to this activity, so the choice goes away with it. Both the news list and the collection list open this activity for an item, so a reader who works through several items meets the starting size again on each one.

Two spots decide that starting state, and both look only at caring mode. The adapter setup calls `setWebTextSize(textSizes.get(2))` when caring mode is on and leaves the adapter alone otherwise. The popup receives `getCaringModel() ? 2 : 0`, which is probably the entry it shows as selected. Remembering a choice means both have to consult it, because otherwise the text could open large while the menu points at the first entry.

What I store is the position in the menu and not the size value. `textSizes` is kept parallel to `textArr`, the popup works in positions, and the adapter call already goes through `textSizes.get(...)`. A single stored position therefore serves both consumers. Storing the size would force a reverse lookup for the popup and gain nothing.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The value matters only to this page, it is a small integer, and no new import is needed. The app also has its `SharedPref` wrapper, but I would have to check which integer methods it offers, and a private per-activity file keeps a page-only setting away from shared keys. `apply()` suits the write, since nothing waits for its result.

Caring mode needs some thought. With one shared value, a reader who once picked the smallest size and later turns caring mode on would open news in small text, which defeats the mode's purpose of starting at the largest entry. Letting caring mode always win would be just as wrong, because a pick made in that mode would then never stick. So I keep one position per mode under two keys, chosen by the current `getCaringModel()` value. Each mode falls back to its present start until the reader picks something in it.

The ordinary mode without a saved choice has a subtlety. The present code never calls `setWebTextSize` there, so the adapter uses whatever size it was built with. That is probably the same as entry 0, but I would rather not depend on it. The setup therefore calls the adapter only when caring mode is on or a saved position exists. Someone who never opens the menu gets precisely the calls made now, and the popup still gets 0 or 2.

Take a reader in ordinary mode who picks the third entry, position 2. Under the present lines the adapter gets `textSizes.get(2)`, which is 2, for this page only. On the next item the condition in the setup is false, no size is set, and the popup is given 0. Under the new lines position 2 is also written under the ordinary key. The next item finds it, calls `setWebTextSize(2)`, and the popup is given 2.

In the other direction, a reader in caring mode picks the second entry, position 1. Today the next item goes back to `textSizes.get(2)`, so the text is at the largest size again. With the new lines the caring key holds 1, and the next item opens at size 1 with the popup given 1. If that reader then turns caring mode off, having chosen nothing in ordinary mode, the ordinary key is empty, the adapter is left alone, and the popup gets 0 as before.

The stored number can outlive the list it refers to. If a later release offers fewer sizes, an old position could point past the end, and `textSizes.get` would throw while the page is being set up. The read therefore accepts only positions inside `textSizes` and treats anything else as no choice. The missing marker is -1, which can never be a menu position, so a genuine pick of the first entry, position 0, is still recognised as a choice and not mistaken for an absent one. That case matters in caring mode, where picking position 0 must override the default of 2.

A test should pin down the starting size and popup position for each mode with nothing saved, then after a pick, including position 0 in caring mode. It should also check that a pick in one mode leaves the other mode's start untouched, and that an out-of-range stored value such as 7 behaves like no choice. How the popup marks its given entry is worth a look on a device, since I infer that from the argument alone.

@@ -54,6 +54,16 @@
      */
     private final List<Integer> textSizes = Arrays.asList(0, 1, 2);
     private final Integer[] textArr = new Integer[]{R.string.text_textsize1, R.string.text_textsize2, R.string.text_textsize3};
+    /**
+     * Preference keys for the text size position the reader picked last. Each mode has its own key,
+     * so a small size picked in ordinary mode does not carry over into caring mode.
+     */
+    private static final String KEY_TEXT_POSITION = "webTextPosition";
+    private static final String KEY_TEXT_POSITION_CARING = "webTextPositionCaring";
+    /**
+     * Stands for "nothing picked yet"; it is never a valid position in textSizes.
+     */
+    private static final int TEXT_POSITION_NONE = -1;
     private NewArticlesData newsData;
     private final ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -101,7 +111,7 @@
                                     .setStringData(
                                             titleArr,
                                             null,
-                                            UserInfoCache.getInstance(getApplicationContext()).getCaringModel() ? 2 : 0
+                                            getStartTextPosition()
                                     )
                                     .setOnSelectListener(new OnSelectListener() {
                                 @Override
@@ -109,6 +119,8 @@
                                     // Position maps through textSizes, so the second entry
                                     // (position 1) gives size 1.
                                     mAdapter.setWebTextSize(textSizes.get(position));
+                                    // Kept for the next news item opened in the same mode.
+                                    saveTextPosition(position);
                                     popupWindow.dismiss();
                                 }
                             }));
@@ -186,9 +198,11 @@
                         }
                     }
                 });
-        // Caring model starts the adapter at the largest entry of textSizes.
-        if (UserInfoCache.getInstance(this).getCaringModel()) {
-            mAdapter.setWebTextSize(textSizes.get(2));
+        // A size picked earlier in this mode is used again. Without one, caring model starts the
+        // adapter at the largest entry of textSizes and ordinary mode leaves the adapter alone.
+        if (UserInfoCache.getInstance(this).getCaringModel()
+                || getSavedTextPosition() != TEXT_POSITION_NONE) {
+            mAdapter.setWebTextSize(textSizes.get(getStartTextPosition()));
         }
         setRecyclerView(mAdapter);
     }
@@ -254,6 +268,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private String getTextPositionKey() {
+        return UserInfoCache.getInstance(this).getCaringModel() ? KEY_TEXT_POSITION_CARING : KEY_TEXT_POSITION;
+    }
+
+    /**
+     * Returns the position picked last in the current mode, or TEXT_POSITION_NONE.
+     */
+    private int getSavedTextPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(getTextPositionKey(), TEXT_POSITION_NONE);
+        // A stored position that textSizes no longer covers counts as nothing picked.
+        if (position < 0 || position >= textSizes.size()) {
+            return TEXT_POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position the page starts with: the saved one, or else the default of the current
+     * mode.
+     */
+    private int getStartTextPosition() {
+        int position = getSavedTextPosition();
+        if (position != TEXT_POSITION_NONE) {
+            return position;
+        }
+        return UserInfoCache.getInstance(this).getCaringModel() ? 2 : 0;
+    }
+
+    private void saveTextPosition(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(getTextPositionKey(), position)
+                .apply();
     }
 
     public void createReview(int type, String id) {
